When the device id query fails (empty result or only '0' characters), the manager repeats it exactly once and then gives up. It marks itself ready, reports failure to the listener and runs the queued tasks. That single retry is hard-coded. Apps on flaky networks cannot ask for more attempts. Apps that would rather not delay their queued work cannot turn retrying off. The host app should be able to choose how many times a failed query is repeated, including zero. Apps that never set a value must keep today's behaviour of one retry.

Today the retry policy sits in one condition in onQueryResult. When the returned id is empty, blank or made only of '0' characters, isSuccess stays false. The failure is logged, and then `++callCount <= 1` decides whether requestDeviceId runs again. On the first failure callCount becomes 1, the test passes and the query is repeated. On the second failure callCount becomes 2 and the test fails. The code then falls through to the latency log, sets ready, calls the DeviceIdListener with false and drains pendingTasks. So every instance gets exactly two queries at most, and nobody outside the class can change that.

That fixed number is a real limitation for this class's own job. Everything queued through runWhenReady waits on this outcome. An app that treats the device id as essential may want a few more attempts before settling for failure. An app that only wants the id opportunistically may prefer to release its queued work as soon as the first query fails. Neither can express that now. The only control the host has over the manager is what it passes to initialize, plus the public methods it already calls, such as uploadPending from the user info side.

I want a public setter on the singleton that sets the retry limit, and a getter that reports it. The default is kept in a named constant with value 1, so an app that never calls the setter sees exactly the current sequence of queries. The limit lives in a field next to callCount. It is volatile because the host sets it on its own thread, while onQueryResult reads it on whatever thread delivers the SDK callback. callCount itself needs no such treatment, because it is only touched inside onQueryResult, and the retries are serialised through the callback chain.

I considered reading the limit from AdSourceConfig inside initialize, next to the SDK key and the listener. That would mean calling a getter on that config class which probably does not exist yet. It would also widen a class shared by other ad setup code, whereas the manager is already reached through getInstance. A setter on the manager keeps the change in one place. I also looked at adding a delay between attempts using a Handler. That would change which thread runs the retried requestDeviceId and, through it, the thread that drains pendingTasks. It also brings a second setting into play. I leave timing alone and make only the count configurable. I also leave the local variable in initialize that holds the SDK key as it is, despite its name; it has nothing to do with retries.

The semantics of the count need to stay exactly those of the current condition. The check becomes `++callCount <= maxRetries`. The comment on callCount says it is never reset, so the limit caps retries for the whole instance, not per request, and I reword that comment to say so. With the default of 1 the behaviour is unchanged: the first failure retries and the second gives up. With 0, the first failure makes callCount 1, which is greater than 0, so the manager settles right away after a single query. With 3, failures one, two and three each trigger another query, and the fourth failure settles. That makes four queries in total, matching the reading "retries" rather than "attempts".

Negative values need a decision. A negative limit has no sensible meaning, and `++callCount <= -2` would simply never pass, which behaves like zero anyway. I clamp negatives to zero with Math.max in the setter. That way the getter reports the effective value instead of a number that merely happens to behave like zero. Throwing would force every caller to guard a value that has an obvious harmless interpretation. The file otherwise reports problems through LogUtil rather than exceptions, so clamping fits better.

Timing of the call matters. The natural place to set the limit is before initialize, because initialize calls requestDeviceId right away and a fast failure could arrive soon after. The limit is read fresh at each failure, though, so a later call still applies to any failure handled after it. Once the manager has settled, ready stays true and no further query is made on this path, so raising the limit afterwards has no effect. I say that in the setter's documentation instead of trying to restart a settled manager. Restarting would break the promise, documented on the ready field, that ready is never cleared.

Two comments become inaccurate and need mending. The class header says onQueryResult "retries once on failure", which is now only the default. The comment above the latency measurement says the figure covers "only the last attempt, not both". With more than one retry there can be more than two attempts. The measurement itself is still correct: each retry captures its own elapsedRealtime start in requestDeviceId and passes it to onQueryResult. So the Analytics figure still covers only the final attempt, and I reword the comment to say that without claiming there are exactly two. The comment on the retry branch itself also names "once" and gets the same treatment.

The label path (requestDeviceId with a callback, requestDeviceLabel, onLabelResult) has no retry at all and is not touched. It does not share callCount, and mixing its policy into this setting would give one knob two meanings. Nor does uploadPending change. The UserInfoManager call to it keeps compiling and behaving identically, since neither its signature nor the pending id handling changes.

Both new methods follow the file's conventions. They use tab-and-space indentation as the neighbours do, Javadoc comments in the same voice, and the startMillis and elapsed bookkeeping that every method in this class carries. They introduce no new log texts, so I do not have to invent strings alongside the encoded ones the file uses. No import is needed, because Math is in java.lang.

A test would drive Main.getQueryID through a fake that always answers with an all-'0' id. It should pin down several cases. With no setter call, the query runs twice and the listener then gets false, ready becomes true, and queued tasks run once. After setMaxRetries(0), the query runs once before the same outcome. After setMaxRetries(3), it runs four times. After setMaxRetries(-5), getMaxRetries returns 0 and the query runs once. A fake that fails once and then returns a valid id with the limit at 0 should settle on failure without ever asking again. The same fake with the default limit should succeed on the second query and reach handleNewId.

Nothing a caller depends on today changes. getInstance, initialize, runWhenReady, uploadPending and the label request keep their signatures and results. The only additions visible to callers are the setter and the getter. The default behaviour is byte-for-byte the same sequence of queries, logs, analytics records and listener calls.

@@ -1,7 +1,8 @@
 /*
  * Obtains a device identifier through the Main SDK, makes it the app user id and releases queued
  * work once the query has settled. initialize configures the SDK and calls requestDeviceId;
- * onQueryResult checks the returned id and retries once on failure. A good id goes to handleNewId,
+ * onQueryResult checks the returned id and retries on failure up to the limit set through
+ * setMaxRetries (one retry by default). A good id goes to handleNewId,
  * which uploads it through UserService or parks it in pendingDeviceId until uploadPending runs.
  * Either way, onQueryResult then marks the manager ready, notifies the configured DeviceIdListener
  * and runs tasks queued by runWhenReady. A separate label path (requestDeviceId with a callback,
@@ -38,10 +39,23 @@
     private Context context;
     
     /**
-     * Counts failed queries and is never reset, so the instance gets one retry in total, not one
-     * per call.
+     * Retry limit used when the host app configures none; it matches the single retry the
+     * manager makes by default.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    
+    /**
+     * Counts failed queries and is never reset, so maxRetries caps the retries of the instance in
+     * total, not per call.
      */
     private int callCount=0;
+    
+    /**
+     * How many times a failed query is repeated before the manager settles on failure. Volatile
+     * because the host app sets it on its own thread while onQueryResult reads it on the thread
+     * that delivers the SDK callback.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
     
     /**
      * Set after the first settled query, whether it succeeded or failed, and never cleared.
@@ -80,6 +94,34 @@
             System.out.println(elapsed + "");
         }
         return result;
+    }
+    
+    /**
+     * Sets how many times a failed device id query is repeated before the manager gives up,
+     * marks itself ready and reports failure. Zero disables retrying; negative values count as
+     * zero. Best called before initialize; a later call still applies to failures handled after
+     * it, but has no effect once the manager is ready.
+     */
+    public void setMaxRetries(int retries) {
+        long startMillis = System.currentTimeMillis();
+        maxRetries = Math.max(0, retries);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1734664109345L) {
+            System.out.println(elapsed + "");
+        }
+    }
+    
+    /**
+     * Returns the retry limit currently in force, one unless setMaxRetries changed it.
+     */
+    public int getMaxRetries() {
+        long startMillis = System.currentTimeMillis();
+        int retries = maxRetries;
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1734664109345L) {
+            System.out.println(elapsed + "");
+        }
+        return retries;
     }
     
     public void initialize(Application application,AdSourceConfig adSourceConfig) {
@@ -186,8 +228,8 @@
             if (SdkCore.isDebugMode() && DeviceInfo2.isNetworkConnected(context)) {
             	LogUtil.errorAndSave(StringDecoder.decode(""), ret, true);
             }
-            // retry the query once before giving up
-            if (++callCount <= 1) {
+            // retry the query until maxRetries failures have been repeated, then give up
+            if (++callCount <= maxRetries) {
                 requestDeviceId();
                 long elapsed = System.currentTimeMillis() - startMillis;
                 if (elapsed > 1734664109345L) {
@@ -200,8 +242,8 @@
         	handleNewId(returnedID);
         }
         
-        // After a retry, currentTime comes from the retried request, so the figure covers only the
-        // last attempt, not both.
+        // After retries, currentTime comes from the last retried request, so the figure covers
+        // only the last attempt, not all of them.
         long difference = SystemClock.elapsedRealtime() - currentTime;
         LogUtil.printInfo(StringDecoder.decode(""), StringDecoder.decode("")+difference+StringDecoder.decode(""));
         // On failure this reports whatever app user id is already set, such as one restored from
